Looking up file paths through a content provider gives back only the first match, even when the selection covers several rows. Anyone who needs the paths of a group of items has to query once per item. It should be possible to get every matching path from one query, in an order the caller can choose. The existing single-path lookup must keep behaving as it does today.

queryFilePath asks the resolver for the _data column with whatever selection it is given, then moves to the first row and returns that value. The selection is free text with arguments, so something like "_id IN (?, ?, ?)" is legitimate input, and the provider may well answer with three rows. The other two are fetched and then ignored. The sort order is also passed as null, so which row comes first is the provider's decision, and the caller has no say in it.

I want a second lookup that returns a list, rather than a change to the one that exists. A different return type on queryFilePath would break whoever calls it, and for a single item a plain string or null is the right answer. So queryFilePath keeps its signature and its first-row rule, and its comment points to queryFilePaths for the wider case. Both need the same one-column projection, so I put the resolver call in a small private helper, queryDataColumn, which takes the sort order as a parameter. queryFilePath passes null there, which is exactly the order argument it sends now.

Take a selection matching three rows whose _data values are /media/a.jpg, /media/b.jpg and /media/c.jpg, in that order. Today the only answer available is "/media/a.jpg". With the new method the same selection and a null sort order give a list of all three in that order, while queryFilePath still gives "/media/a.jpg". If the caller passes "_data DESC" and the provider honours it, the list starts with /media/c.jpg.

The edge cases need a decision each. No cursor or no rows gives an empty list, so callers can loop without a null check. A row can exist with a null path, and I skip it, because a null inside a list of paths is only a trap; with a null in the second row above, the list holds a.jpg and c.jpg. That means the list can be shorter than the number of rows and must not be matched to ids by position, so the comment has to state the skipping. A result that has rows but no _data column throws IllegalArgumentException, as the single lookup does. I look the column up only after moveToFirst succeeds, so an empty result without that column yields an empty list and not an exception. The cursor is closed in a finally block, which covers an exception halfway through the rows.

Tests can use a stub provider backed by a MatrixCursor. They should pin three rows in order, a null path in the middle, an empty cursor, a null cursor, and rows without _data, and check that the cursor is closed in each case that has one. One test should confirm that the sort order reaches the provider unchanged, and another that queryFilePath still returns the first row and sends a null sort order.

@@ -187,12 +187,12 @@
     /**
      * Asks the content resolver for the _data column of rows matching selection and returns the
      * value from the first row. The result is null when the query gives no cursor or no rows.
+     * queryFilePaths reads every matching row instead.
      */
     public static String queryFilePath(final Context context, final Uri uri, final String selection, final String[] selectionArgs) {
-        final String[] projection = { "_data" };
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, (String)null);
+            cursor = queryDataColumn(context, uri, selection, selectionArgs, null);
             if (cursor != null && cursor.moveToFirst()) {
                 // getColumnIndexOrThrow throws IllegalArgumentException when the result has no
                 // _data column.
@@ -207,6 +207,40 @@
                 cursor.close();
             }
         }
+    }
+    
+    /**
+     * Returns the _data values of all rows matching selection, ordered by sortOrder; a null
+     * sortOrder leaves the order to the provider. Rows with a null path are skipped, so the list
+     * can be shorter than the row count. It is empty when the query gives no cursor or no rows.
+     */
+    public static List<String> queryFilePaths(final Context context, final Uri uri, final String selection, final String[] selectionArgs, final String sortOrder) {
+        final List<String> paths = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = queryDataColumn(context, uri, selection, selectionArgs, sortOrder);
+            if (cursor != null && cursor.moveToFirst()) {
+                final int column = cursor.getColumnIndexOrThrow("_data");
+                do {
+                    final String path = cursor.getString(column);
+                    if (path != null) {
+                        paths.add(path);
+                    }
+                } while (cursor.moveToNext());
+            }
+            return paths;
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+    
+    // The caller must close the returned cursor, which can be null.
+    private static Cursor queryDataColumn(final Context context, final Uri uri, final String selection, final String[] selectionArgs, final String sortOrder) {
+        final String[] projection = { "_data" };
+        return context.getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
     }
     
     /**
